On the step after a hire, tapping "Yes Please" more than once before the first request has finished asks the view model to notify the other businesses again for the same assignment and job. Those businesses can then get the same notice twice, and every extra tap is tracked as another "Yes Please".

One accepted answer should lead to one request and one tracking event. Further "notify others" taps should do nothing while a request is running or after it has succeeded. If the request fails or reports no success, the user must be able to try again.

onNotifyOthersClicked does two things on every call: it passes assignment.assignmentId and assignment.jobId to viewModel.notifyOthers, and it calls trackNotifyOthers. Nothing in the method asks whether an earlier tap is still being served. The outcome arrives elsewhere, in the ApiProgressObserver that is subscribed to notifyOthersObservable, so the handler returns at once and is ready to do the same again. The presenter keeps no record that a request is running.

The only thing that holds a second tap back today is contract.showProgressBar() in onCallStart. That is a display call, and whether it also blocks touches depends on how the fragment draws it. Even if it does, there may be a gap between the tap and the moment the start callback is delivered. The presenter should not depend on the view for a rule about how many notices go out.

Take an assignment with assignmentId 7 and jobId 42, and a user who taps twice quickly. Under the present lines notifyOthers(7, 42) is called twice and trackNotifyOthers runs twice. With the new state the first tap finds IDLE, moves to SENDING, calls notifyOthers(7, 42) and tracks once. The second tap finds SENDING and returns before both the call and the tracking, so the totals are one request and one event.

A retry has to keep working, because a failed call leaves the view open. Suppose the first call for the same ids completes and data.wasSuccessful() is false. Today the progress bar is hidden, the view stays, and another tap sends a second request. That remains the result: the callback puts the state back to IDLE, so the next tap is accepted and tracked. It is a new answer to a new attempt, so counting it is right. onCallFailed does the same.

I want three states rather than a boolean. A flag that is cleared whenever a call ends would reopen the button after a success, and dismiss() probably does not take the view off the screen within the same instant. A tap that lands in that window would send a notice that has already gone out. SENT closes the window, and having it as a named state makes clear why success does not return to IDLE.

The order inside onNotifyOthersClicked matters. I set SENDING before calling the view model, not after. If the view model ever delivers a callback synchronously, for instance an immediate failure, the observer sets IDLE during the call. Assigning SENDING afterwards would overwrite that, and the button would be dead although nothing is running. The same holds in onCallComplete, where I set SENT before contract.dismiss(), so that anything dismiss() triggers already sees the final state.

Setting the state in onCallStart as well may look redundant, but it covers a case the tap cannot. HiredFragment builds the presenter from its view model and job assignment, so a recreated fragment gets a new presenter whose state begins at IDLE. If the view model outlives the fragment and its observable replays a running call, which is probable but needs checking, the start callback tells the new presenter that a notice is on its way.

That leads to a Kotlin detail. Property initialisers and init blocks run in textual order, and init calls registerObservables. If notifyState were declared below init, a callback delivered during the subscription would set it and the initialiser would then reset it to IDLE. So the property has to stand above the block, and I leave a comment there because the dependency is easy to break by moving a line.

I considered setting the state only in onCallStart and leaving the handler to read it. That is smaller, but it brings back the gap between the tap and the start callback, which is exactly where a double tap falls. Throttling taps by time is another option, but any interval would be a guess: a slow network outlasts it, and a quick failure would make the user wait for no reason. The callbacks already mark the real end of the call.

Disabling the button through Contract would also work on the surface. However, HiredFragment implements that interface, so a new abstract member would break it, and the guarantee would again rest in the view. Keeping the state private to the presenter leaves the constructor and the interface as they are. The fragment still receives showProgressBar, hideProgressBar and dismiss from the same callbacks as before.

The visible difference in the numbers is that ignored taps no longer produce a "Yes Please" event. I think that is correct, since the event stands for an answer and a repeated tap during the same request is not another answer. Anyone who compares counts over time will probably see fewer of these events, so it belongs in the task. Events for the other two buttons do not consult the state.

One risk is a state that stays at SENDING because no end callback arrives. The subscription is tied to contract, so delivery probably follows its lifecycle, and I should check that a result which lands while the screen is in the background is delivered on return. If it were lost, the present code would also leave the progress bar up. Taps and callbacks probably both run on the main thread, so a plain property is enough and needs no locking.

Tests should drive the presenter with a mocked view model and contract. Two taps with no callback between them must give one notifyOthers call and one tracking event. A tap after onCallFailed, and one after a completion where wasSuccessful() is false, must each give a second call. A tap after a successful completion must give none, with dismiss() called once. A start callback delivered during construction must block the first tap, which pins the position of the property above init.

@@ -2,9 +2,15 @@
  * Presenter for the step after a hire where the user can send a notice to the other businesses on
  * the job. A "notify others" tap asks the view model to notify them for this assignment's
  * assignment and job ids. The result does not come back from that call: it arrives through the
- * view model's notifyOthersObservable, which is subscribed once in init. Every callback hides the
- * progress bar, but the view is dismissed only when the result reports success. The three button
- * handlers each send the same tracking event, which differs only in its label.
+ * view model's notifyOthersObservable, which is subscribed once in init. Both callbacks that end a
+ * call hide the progress bar, but the view is dismissed only when the result reports success.
+ *
+ * notifyState follows the call, so that one answer sends one notice: a further "notify others" tap
+ * is ignored while a call is running and after one has succeeded. A call that fails, or completes
+ * without success, lets the user try again.
+ *
+ * The three button handlers each send the same tracking event, which differs only in its label. An
+ * ignored tap is not tracked.
  */
 package com.mitetro.consumer.android.ui.hireflow
 
@@ -28,6 +34,10 @@
  */
 class HiredPresenter(contract: Contract, val viewModel: HireFlowViewModel, val assignment: ConsumerJobAssignment) : HipPresenter<HiredPresenter.Contract>(contract, viewModel) {
 
+    // This has to stay above the init block. The subscription made there may deliver a callback at
+    // once, and an initialiser placed further down would then overwrite the state it has set.
+    private var notifyState = NotifyState.IDLE
+
     init {
         // The subscription is made at construction, so it is already in place before any tap can
         // start a notifyOthers call.
@@ -35,6 +45,16 @@
     }
 
     fun onNotifyOthersClicked() {
+        if (notifyState != NotifyState.IDLE) {
+            // The other businesses are being notified already, or have been. Another call would
+            // send them the same notice again, and another event would count one answer twice.
+            return
+        }
+
+        // The state changes before the call, so that a callback delivered during the call is not
+        // overwritten here.
+        notifyState = NotifyState.SENDING
+
         // The outcome is handled by the observer in registerObservables, not here.
         viewModel.notifyOthers(assignment.assignmentId, assignment.jobId)
         trackNotifyOthers()
@@ -54,21 +74,30 @@
         viewModel.notifyOthersObservable.observe(contract)
                 .subscribe(object : ApiProgressObserver<ModelBase<HiPagesJob>, Void>() {
                     override fun onCallStart() {
+                        // A tap has set this already, but a new presenter can also be told about a
+                        // call that it did not start itself.
+                        notifyState = NotifyState.SENDING
                         contract.showProgressBar()
                     }
 
                     override fun onCallComplete(data: ModelBase<HiPagesJob>) {
                         contract.hideProgressBar()
                         // A completed call that does not report success hides the progress bar but
-                        // leaves the view open.
+                        // leaves the view open, so the user has to be able to tap again.
                         if (data.wasSuccessful()) {
+                            // The view may still take a tap while it is being dismissed, so the
+                            // state does not go back to IDLE here.
+                            notifyState = NotifyState.SENT
                             contract.dismiss()
+                        } else {
+                            notifyState = NotifyState.IDLE
                         }
                     }
 
                     override fun onCallFailed(throwable: Throwable) {
-                        // On failure only the progress bar is hidden; no error is passed to the
-                        // view and it stays open.
+                        // On failure the progress bar is hidden and the next tap is accepted again;
+                        // no error is passed to the view and it stays open.
+                        notifyState = NotifyState.IDLE
                         contract.hideProgressBar()
                     }
                 })
@@ -117,6 +146,21 @@
     }
 
     /**
+     * How far the notice to the other businesses has come. A "notify others" tap is accepted only
+     * in IDLE.
+     */
+    private enum class NotifyState {
+        /** No call is running and none has succeeded, so a tap may start one. */
+        IDLE,
+
+        /** A call is running and its result has not arrived yet. */
+        SENDING,
+
+        /** A call has reported success. This presenter sends no further notice. */
+        SENT
+    }
+
+    /**
      * This is the view side the presenter drives. getLifecycle is redeclared here from
      * PresenterContract.
      */
